Shuffle has its own commands and an extra key, but repeat has neither. The three repeat modes exist as numbers, yet no command string asks the player to change the repeat mode and no agreed key carries the chosen mode. Every sender and receiver would have to make up its own. The order in which the repeat button steps through the modes is also only written in a comment. We want a shared command and key for setting the repeat mode, and one shared way to find the next mode and to check that a value is a real mode.

Right now the class holds only compile-time constants. For shuffle it has COMMAND_SHUFFLE_ON, COMMAND_SHUFFLE_OFF and SHUFFLE_KEY, so the screen that sends the request and the service that handles it agree on the wording. Repeat has only the three values NO_REPEAT, REPEAT_ALL_SONG and REPEAT_THIS_SONG. The comment above them says they run from 0 to 2 in the order no repeat, repeat the whole list, repeat the current song. There is no command name for changing the mode and no extra key for carrying it. The header comment names the reason for this class: sender and receiver use the same constant so the strings cannot drift apart. Repeat is the one playback setting that does not get that protection.

The first step is a command string for setting the repeat mode. I place it beside the shuffle commands and give it a value that no other command uses, "command_set_repeat_mode", because the comment above the commands says a handler can switch on the string. The extra key "repeat_mode_key" goes at the end of the class, after the other keys. No existing key uses that value, so it cannot collide with SHUFFLE_KEY or LIST_TYPE_KEY.

I prefer a single set-mode command that carries a value over three commands, one per mode, as shuffle does with on and off. There are three modes, so separate commands would mean three near-identical cases in every handler, and a fourth mode later would need another command. With one command and a key, the receiver reads a short and stores it, and the comment on the command says which values are allowed.

Second, the step order. A repeat button normally moves through the modes one at a time and wraps around. Today every caller would need its own version of that, perhaps (mode + 1) % 3, which relies on the numeric values staying packed from 0. I add a static method nextRepeatMode that switches on the mode by name. NO_REPEAT gives REPEAT_ALL_SONG, REPEAT_ALL_SONG gives REPEAT_THIS_SONG, and anything else gives NO_REPEAT. The default branch also covers REPEAT_THIS_SONG wrapping back, and it covers a bad value, for example one read from an old preference, so the player always falls back to a clean state. Switching on a short with these labels is legal because they are static final short constants with constant initialisers.

Some examples. Under the present code there is no shared answer, and a caller that uses the modulo trick gets 1 from 0, 2 from 1 and 0 from 2. For a stray 7 it gets 2, which hides the bad value. With the new method, 0 gives 1, 1 gives 2, 2 gives 0, and both 7 and -1 give 0. Next to it, isValidRepeatMode returns true when the value lies between NO_REPEAT and REPEAT_THIS_SONG inclusive. So 0, 1 and 2 are valid, while -1 and 3 are not. A receiver of the new command can then reject or ignore a bad extra before storing it.

Putting methods into a class of constants is a small shift. The header comment currently describes the class as shared constants only, so I extend it to mention the repeat mode helpers. The sentence about every constant being a compile-time value remains true, since the new fields are literals as well. The comment above the repeat modes gets a line on how nextRepeatMode walks through them. None of the existing constants change name or value. ListHelper still compares against RECENTLY_ADDED_PLAYLIST_ID, and the widget test still sees the same three action strings for previous, next and play-pause.

The new key and command have no users yet, so nothing already sent by the program changes meaning. The handler in the playback service that will react to the command still has to be written in its own file, and it probably reads the mode with a getShort call to match the short type of the constants. I note that type in the comment on the command.

A unit test should check that nextRepeatMode cycles 0 to 1 to 2 and back to 0, that three calls starting from any valid mode return to that mode, and that out-of-range inputs such as -1 and 3 give NO_REPEAT. It should also check that isValidRepeatMode accepts exactly the three modes, and that the new command string differs from every other command constant, so a switch on the command stays unambiguous.

@@ -3,6 +3,8 @@
  * list type codes and repeat modes. BaseActivity uses the foreground and background broadcast
  * pair, and AlbumDetailActivity reads the album id and name keys. Each constant is a compile-time
  * value. Keeping sender and receiver on the same constant means the strings cannot drift apart.
+ * Two small static helpers at the end check a repeat mode and step to the next one, so every
+ * screen cycles the repeat button in the same order.
  */
 package com.melsatro;
 
@@ -42,6 +44,12 @@
     public static final String COMMAND_SHUFFLE_ON = "command_shuffle_on";
 
     public static final String COMMAND_SHUFFLE_OFF = "command_shuffle_off";
+
+    /**
+     * Sets the repeat mode. The wanted mode travels as a short under REPEAT_MODE_KEY and is one of
+     * NO_REPEAT, REPEAT_ALL_SONG or REPEAT_THIS_SONG.
+     */
+    public static final String COMMAND_SET_REPEAT_MODE = "command_set_repeat_mode";
     public static final String COMMAND_REMOVE_FROM_QUEUE = "command_remove_from_queue";
     public static final String COMMAND_ADD_TO_QUEUE = "command_add_to_queue";
     public static final String COMMAND_PLAY_NEXT = "command_play_next";
@@ -89,7 +97,7 @@
 
     /**
      * These are repeat modes 0 to 2, in the order no repeat, repeat the whole list, repeat the
-     * current song.
+     * current song. nextRepeatMode steps through them in this order and wraps back to NO_REPEAT.
      */
     public static final short NO_REPEAT = 0;
     public static final short REPEAT_ALL_SONG = 1;
@@ -102,4 +110,28 @@
     public static final String MOVE_TO_POSITION_KEY = "move_to_position_key";
     public static final String LIST_TYPE_KEY = "list_type_key";
     public static final String LIST_CHANGE_KEY = "list_change_key";
+    public static final String REPEAT_MODE_KEY = "repeat_mode_key";
+
+    /**
+     * Returns true when mode is one of NO_REPEAT, REPEAT_ALL_SONG or REPEAT_THIS_SONG.
+     */
+    public static boolean isValidRepeatMode(short mode) {
+        return mode >= NO_REPEAT && mode <= REPEAT_THIS_SONG;
+    }
+
+    /**
+     * Returns the repeat mode that follows mode: NO_REPEAT to REPEAT_ALL_SONG to REPEAT_THIS_SONG
+     * and back to NO_REPEAT. A value that is not a repeat mode gives NO_REPEAT, so a bad stored
+     * value cannot stick.
+     */
+    public static short nextRepeatMode(short mode) {
+        switch (mode) {
+            case NO_REPEAT:
+                return REPEAT_ALL_SONG;
+            case REPEAT_ALL_SONG:
+                return REPEAT_THIS_SONG;
+            default:
+                return NO_REPEAT;
+        }
+    }
 }
